The language screen never shows which language is currently in use. The back action and the quit button both return to the menu and deliberately keep the earlier choice. Because of this, a player who opens the screen only to check the setting, or who reaches it from the loading screen, has no way to see what will stay in force if they leave without tapping a flag.

The screen should show the active language, by name, under the prompt. It should do this only when the stored language matches one of the offered buttons. Nothing else about the screen should change.

Today the screen builds one label, `promptLabel` with the fixed text "Please select your language", plus eight flag buttons. Each button writes a language code and a region to `Prefs`, logs a click and opens a `MenuScreen`. The header comment and the `exitGame` comment both stress that leaving without a choice keeps the earlier setting in force. Yet the screen never says what that setting is. Both the loading screen and the menu open this screen, so the player can land here with a language already stored and get no hint of it.

The file already documents a way to read the stored value. The comment in the US English listener says that `MenuScreen` passes `Prefs.getLanguage()` on to the listener. I plan to read the stored code through that same call. There is no visible getter for the region, so I use the language alone and do not invent one.

The simplest approach is a second label built with the same `questionActiveStyle` as the prompt and made untouchable the same way with `b.a.a.w.a.i.disabled`. It goes in its own row directly under the title and spans both columns, as the title does with `a(2)`. A small helper maps the stored code to a display name. It reuses the names already written on the buttons, without their leading space: "English", "русский", "Deutsche", "Français", "Español", "Italiano" and "Magyar". Keeping the names next to the codes the listeners write makes it easy to see whether they still agree. The Spanish listener stores "sp", not "es", so the helper must match "sp" or Spanish players would never see their line.

I considered two other ways to show the choice. One is to disable the active flag button. The other is to change its caption. Disabling only the touchable state gives no visual cue. Disabling by language code would also lock both English buttons at once, and a GB player could then no longer switch to US. Changing captions would touch the text of every button. A separate line leaves all eight buttons and their listeners exactly as they are, which keeps the stored format and the logged event names unchanged.

English is the awkward case. Both English buttons store "en" and differ only in the region. With only the language code available, the helper can say "English" but not which English. I accept that. The line is about which language applies, and the shared code is exactly what `MenuScreen` probably passes on anyway. The helper's comment says this so nobody later expects a region there.

The stored code may match no button. It could be an older value, some default that `Prefs` probably falls back to, or possibly null before any choice has been made. In those cases the helper returns null, no label is built and the layout adds no row. The screen then looks exactly as it does today. I also reset the field to null before building it, so a repeated call to `x()` never keeps a stale label from an earlier pass. The null check on the code itself is needed only because a switch on a null string would throw.

Two examples show the effect. With "sp" stored, the screen currently shows the prompt followed by the four flag rows. With the new lines, "Current language: Español" appears between the prompt and the first row of flags. With "en" stored by the GB button, the new line reads "Current language: English", and both English buttons still work as before. With an unknown code such as "pt", both versions show the same screen. The header comment's description of the layout becomes incomplete, so I update it to mention the optional line.

A test should pin the mapping: each code a listener writes yields a non-null name, "sp" yields "Español", and an unknown code or null yields null. The Cyrillic name depends on the prompt style's font having those glyphs. The Russian button shows them in its own style, so that still needs checking on a device.

@@ -2,7 +2,8 @@
  * Lets the player pick one of eight languages, each shown as a flag button. Every language click
  * writes a language code and a region to Prefs, logs a click, and opens a new MenuScreen. The back
  * action and the quit button also return to MenuScreen but write nothing to Prefs, so the earlier
- * choice stays. The layout puts the prompt first, then four rows of two buttons.
+ * choice stays. The layout puts the prompt first, then a line naming the stored language when it
+ * matches one of the buttons, then four rows of two buttons.
  */
 package com.solsanix.quiz.game;
 
@@ -14,6 +15,7 @@
 public class LanguageScreen extends GameScreen {
 
 	s promptLabel;
+	s currentLanguageLabel;
 
 	i englishUsButton;
 	i englishGbButton;
@@ -43,6 +45,33 @@
 		game.a(new MenuScreen(game));
 	}
 
+	// Name shown for the stored language code, or null when the code matches no button. Both
+	// English buttons store "en", so the region is not part of the name.
+	String currentLanguageName() {
+		String language = Prefs.getLanguage();
+		if (language == null) {
+			return null;
+		}
+		switch (language) {
+		case "en":
+			return "English";
+		case "ru":
+			return "русский";
+		case "de":
+			return "Deutsche";
+		case "fr":
+			return "Français";
+		case "sp":
+			return "Español";
+		case "it":
+			return "Italiano";
+		case "hu":
+			return "Magyar";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void x() {
 		super.x();
@@ -51,6 +80,13 @@
 
 		promptLabel = new s("Please select your language", questionActiveStyle);
 		promptLabel.a(b.a.a.w.a.i.disabled);
+
+		currentLanguageLabel = null;
+		String currentName = currentLanguageName();
+		if (currentName != null) {
+			currentLanguageLabel = new s("Current language: " + currentName, questionActiveStyle);
+			currentLanguageLabel.a(b.a.a.w.a.i.disabled);
+		}
 
 		//// Buttons
 
@@ -202,6 +238,14 @@
 		cell.c(40f);
 		cell.b();
 
+		// Current language, only when the stored code matches one of the buttons.
+		if (currentLanguageLabel != null) {
+			rootTable.Y();
+			cell = rootTable.c(currentLanguageLabel);
+			cell.a(2);
+			cell.b();
+		}
+
 		// Languages.
 
 		rootTable.Y().c(20f);
